The mounting order status table always lists every mounting order of the route control, whatever its status. On a long route the few orders that still need attention are lost among the finished ones, and the export is just as long. Let the surrounding screen narrow the table to one or more chosen statuses, including orders that have no status yet, and let it find out which statuses occur on the route so that it can offer a choice. The choice should hold until it is changed. Screens that choose nothing must keep getting all orders as today.

The form exists to check the status of the orders on one route, yet it cannot select by status. setParamRouteControl stores the route control and calls populate, populate takes its rows from getCollection, and getCollection answers with the orders that match the route control's ID. The only other state that decides what appears is whether a route control has been set at all. A user who wants the unfinished orders has to read down the whole Status column.

The place to narrow the rows is getCollection, because that is where populate gets them. The table model then only ever holds the rows that are shown, and so does anything working on the form as a table. The billing screen takes its table from getTableToExport, which is the form itself, so its export should follow the choice without a second filter. I infer that from the form being the table; the export code itself still has to be checked.

I could put the status into the server query instead, beside the route control condition. That needs the stored name and the value of the status field, and nothing here tells me either of them. What the form does know is the description it shows in the Status column. Matching on that text keeps the choice identical to what the user reads, and one route should hold few enough orders that sorting them out on the client costs little.

To make that match exact, the column and the filter must not compute the text separately. I move the expression from the default branch of getValueAt into describeStatus and call it from both. It still gives null for an order without a status and otherwise the description in the current language, so the column shows what it shows now.

That null also settles how to choose orders without a status. setShownStatuses takes a collection of texts, and a null element in it stands for exactly those orders; the HashSet behind it accepts null, so a plain contains check covers both cases. Passing null instead of a collection means no choice, and every order appears. An empty collection is a real choice of nothing and gives an empty table, which I prefer to quietly treating it as everything.

Take a route with order 101 in status "Open", order 102 in "Finished" and order 103 with no status. Today getCollection returns all three and there is no way to ask for less. Afterwards it still returns all three while nothing is chosen. With a collection holding only "Open" it returns 101 alone, and with "Open" and null it returns 101 and 103, in the order in which they were loaded.

A screen cannot offer a choice without knowing the texts, so getAvailableStatuses collects the distinct ones for the route. For the same three orders it gives "Open", "Finished" and null, in order of first appearance, which is why it uses a LinkedHashSet; a sorted set would fail on the null. It must ignore the current choice, otherwise choosing "Open" would leave "Open" as the only thing on offer. For that reason the existing loading moves to loadMountingOrders, and both methods call it. Before a route control is set that loading gives an empty list, so the set is empty too.

The price is that getAvailableStatuses loads the orders again each time it is called. I could remember the texts whenever getCollection runs, but then they would depend on when populate last ran, and every screen would have all its orders walked through even if it never filters. Loading on request leaves the path without a choice alone: getCollection hands back the loaded collection itself, untouched and uncopied. The method declares Exception just as getCollection does, so the screen has to handle a failed load.

setShownStatuses copies what it is given, so a screen that goes on changing its own list does not alter the table behind its back, and then it calls populate so the table follows at once. The choice lives in a field, so setting another route control keeps it, and a reload through getCollection keeps it as well. One limit is worth knowing: the texts belong to the current language, so after a language switch a screen should ask for them again and set the choice anew. The billing screen calls only the constructor, setParamRouteControl and getTableToExport, none of which changes its signature.

A test should pin down the three-order example: all rows with no choice, one row for "Open", the row without a status for a null element, and no rows for an empty collection. It should also check that getAvailableStatuses still gives every text while a choice is active, that the choice survives a second setParamRouteControl, and that going back to null brings all orders back. Changing the passed collection afterwards must have no effect on the rows.

@@ -2,8 +2,9 @@
  * Shows in a read-only table the mounting orders of one route control, with order number, customer
  * name and status. setParamRouteControl stores the route control and calls populate, which obtains
  * its rows from getCollection. getCollection asks the garment manager for the mounting orders
- * matching the route control's ID. getTableToExport hands the form itself out as the table to
- * export.
+ * matching the route control's ID; setShownStatuses narrows them to chosen statuses, and
+ * getAvailableStatuses names the ones to choose from. getTableToExport hands the form itself out
+ * as the table to export.
  */
 package obvatia.forms.garment;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -41,6 +45,11 @@
 
   private transient RouteControl paramRouteControl;
 
+  /**
+   * The status texts whose orders are shown, or null to show all orders.
+   */
+  private Set<String> shownStatuses;
+
   public MountingOrderStatusControlForm(DTODialogInfo dialogInfo, int accessLevel, JABSFrame parentFrame)
   {
     super(dialogInfo, true, BUTTON_REFRESH);
@@ -55,6 +64,30 @@
   {
     this.paramRouteControl = paramRouteControl;
     populate();
+  }
+
+  /**
+   * Shows only the orders whose status text, as in the status column, is among the given ones. A
+   * null element stands for orders without a status; null instead of a collection shows all orders.
+   */
+  public void setShownStatuses(Collection<String> statuses)
+  {
+    shownStatuses = statuses == null ? null : new HashSet<String>(statuses);
+    populate();
+  }
+
+  /**
+   * The different status texts of all orders of the route control, shown or not. Contains null if
+   * there are orders without a status. Loads the orders anew on each call.
+   */
+  public Set<String> getAvailableStatuses() throws Exception
+  {
+    Set<String> statuses = new LinkedHashSet<String>();
+    for (Object order : loadMountingOrders(null))
+    {
+      statuses.add(describeStatus((MountingOrder) order));
+    }
+    return statuses;
   }
 
   /**
@@ -87,6 +120,37 @@
 
   @Override
   public Collection<?> getCollection(SelectionCriteria sc) throws Exception
+  {
+    Collection<?> orders = loadMountingOrders(sc);
+    if (shownStatuses == null)
+    {
+      return orders;
+    }
+    Collection<MountingOrder> shownOrders = new ArrayList<MountingOrder>();
+    for (Object object : orders)
+    {
+      MountingOrder order = (MountingOrder) object;
+      if (shownStatuses.contains(describeStatus(order)))
+      {
+        shownOrders.add(order);
+      }
+    }
+    return shownOrders;
+  }
+
+  /**
+   * The status description in the current language, or null without a status.
+   */
+  private static String describeStatus(MountingOrder order)
+  {
+    return order.getStatus() == null ? null
+        : order.getStatus().getDescription(ABSSettings.getCurrentLanguage());
+  }
+
+  /**
+   * All mounting orders of the route control, whatever their status; sc may be null.
+   */
+  private Collection<?> loadMountingOrders(SelectionCriteria sc) throws Exception
   {
     // Before a route control is set, the table is empty.
     if (paramRouteControl == null)
@@ -150,8 +214,7 @@
         // Column 2 and any higher index show the status description in the current language, or
         // null without a status.
         default:
-          return order.getStatus() == null ? null
-              : order.getStatus().getDescription(ABSSettings.getCurrentLanguage());
+          return describeStatus(order);
       }
     }
   }
